Today the map can colour regions and cities only by the share that is confirmed off. The payload already carries a second, validated share for the current moment and for each day: the share where an outage is possible. There is no way to look it up by metric or to turn it into a status, so the map cannot show where outages may happen today or tomorrow.

The wanted outcome is that, for any entity and metric, the possible share can be read and judged as a status under the same rules as the off share. Periods carry no such share, so period metrics should report no data. Existing off-based results must stay exactly as they are.

The entities already hold a possible share in two places. `Now` has `possible`, and every `Day` has `possible`. Both are checked with `share` while the payload is parsed, so they are known to lie between 0 and 1. Nothing reads them by metric, though. `Entity.value` answers only with `now.off`, the relative day's `off`, or the period's `off`, and `status` feeds that single number into its OFF, NO_DATA, OUTAGE and CLEAR rule. The map therefore has no path from a metric to "outage possible", even though the data for it arrives and is validated.

The need is a parallel lookup for the possible share, plus a way to get a `Status` from it. Then the existing filter and bin machinery can be reused unchanged. `bin` takes any `Double`, and `Filter.accepts` works on `Status`, so a value accessor and a status variant are all the map side needs.

`value` resolves YESTERDAY, TODAY and TOMORROW with three near-identical blocks, each calling `day(today ± n)` and reading `off`. A second accessor would copy that resolution a second time. I prefer to factor it out into a `day(Metric, LocalDate)` overload. It returns the matching `Day` for the three relative metrics and null for NOW and for every period metric. `value` then keeps its NOW branch, uses the helper for any non-period metric, and falls through to the `periods` lookup as before. Its results do not change. The new `possible(Metric, LocalDate)` reads `now.possible` for NOW and otherwise `day.possible` from the same helper. Because the helper returns null for period metrics, `possible` returns null for WEEK through YEAR without an extra branch.

I considered reading a possible share for periods from the payload too. `Period` has only `days`, `off` and `peak`, and `period` parses only those keys. Inventing a new payload key would mean guessing at the contract, so periods simply have no possible share. I will say so in the `Period` comment and in the `Metric` comment, so that whoever offers the option in the interface knows only point metrics make sense there.

For the status, I keep the existing three-argument `status` and make it delegate to a new four-argument overload with `possible` set to false. A call site uses the three-argument form: the region row code that calls `OutageMap.status(region, metric, mapData.today)`. That call must compile and behave exactly as today, and delegation guarantees this. The overload applies the identical rule, picking `entity.possible` instead of `entity.value` when the flag is set. A missing entity is still OFF, and null or NaN is still NO_DATA. A positive share gives OUTAGE, which here reads as "an outage may happen", and zero gives CLEAR. A new enum constant for "possible" would ripple into `Filter`, whose `accepts` matches constants by name, and into every switch over `Status` elsewhere. Reusing the four statuses avoids that.

An example: `today` is 2024-05-10, and an entity has a day 2024-05-11 with `off` 0.0 and `possible` 0.3. For TOMORROW, `status(entity, TOMORROW, today)` gives CLEAR both before and after, because `value` still returns 0.0. The possible variant returns 0.3, which gives OUTAGE, and `bin(0.3)` gives 2. For WEEK with a period whose `off` is 0.12, `value` still returns 0.12 and the status is OUTAGE. `possible` returns null, so the possible-based status is NO_DATA and `bin` gives -1.

A second case is NOW on an entity without a `now` object. `value` and `possible` both return null, so both statuses are NO_DATA. With `now` present at off 0.0 and possible 0.0, both are CLEAR. A day that is missing for TODAY yields null from the helper, and both accessors give null.

The overload name `day(Metric, LocalDate)` sits next to the existing `day(LocalDate)`. The parameter lists differ, so there is no ambiguity, and callers of the old one are untouched. The header comment says "status and Entity.value read them by Metric". That becomes incomplete once `Entity.possible` exists, so I will mend it to mention the new reader and the choice of share. Nothing about parsing changes. No new key is read, no validation moves, and exceptions and defaults stay as they are.

Tests should pin down several things. The three-argument `status` is unchanged for every metric. The possible variant reads `now.possible` for NOW and `day.possible` for each relative day, resolved against `today`. Every period metric gives NO_DATA under the possible variant even when the period has an `off`. A null entity stays OFF in both modes.

A test should also compare `value` before and after on a fixture that holds days for yesterday, today and tomorrow, to show the refactor kept each relative day's `off`. It should also check that a day outside those three never answers a point metric.

@@ -4,8 +4,9 @@
  * statuses, bins, percentages and clock times. parse checks the header and then builds each entity
  * through entity. That method checks every share with share and reads optional times with instant,
  * and any bad field aborts the whole parse as a JSONException. Entities are changed only while
- * entity fills them; after that, status and Entity.value read them by Metric, using a given today
- * to resolve relative days.
+ * entity fills them; after that, status, Entity.value and Entity.possible read them by Metric,
+ * using a given today to resolve relative days. status can judge either the off share or the
+ * possible share.
  */
 package ua.belvozo.client;
 
@@ -80,7 +81,8 @@
 
     /**
      * span is the period length in days and the key into Entity.periods; 0 marks a point metric
-     * that is read from now or from a single day.
+     * that is read from now or from a single day. Only point metrics carry a possible share as
+     * well as an off share.
      */
     enum Metric {
         NOW(0),
@@ -122,10 +124,19 @@
      * and zero is CLEAR.
      */
     static Status status(Entity entity, Metric metric, LocalDate today) {
+        return status(entity, metric, today, false);
+    }
+
+    /**
+     * The same rules applied to the possible share when possible is true, so a value above zero
+     * there means an outage may happen. A period metric then always gives NO_DATA, because
+     * periods carry no possible share.
+     */
+    static Status status(Entity entity, Metric metric, LocalDate today, boolean possible) {
         if (entity == null) {
             return Status.OFF;
         }
-        Double value = entity.value(metric, today);
+        Double value = possible ? entity.possible(metric, today) : entity.value(metric, today);
         if (value == null || value.isNaN()) {
             return Status.NO_DATA;
         }
@@ -259,6 +270,23 @@
         }
 
         /**
+         * Resolves a point metric to its day relative to today: YESTERDAY, TODAY and TOMORROW give
+         * the matching day or null, and NOW and period metrics always give null.
+         */
+        Day day(Metric metric, LocalDate today) {
+            if (metric == Metric.YESTERDAY) {
+                return day(today.minusDays(1));
+            }
+            if (metric == Metric.TODAY) {
+                return day(today);
+            }
+            if (metric == Metric.TOMORROW) {
+                return day(today.plusDays(1));
+            }
+            return null;
+        }
+
+        /**
          * Point metrics read now, or the day found relative to today. Period metrics look up
          * periods by span. Any missing piece returns null, which status reports as NO_DATA.
          */
@@ -266,20 +294,25 @@
             if (metric == Metric.NOW) {
                 return now == null ? null : now.off;
             }
-            if (metric == Metric.YESTERDAY) {
-                Day day = day(today.minusDays(1));
-                return day == null ? null : day.off;
-            }
-            if (metric == Metric.TODAY) {
-                Day day = day(today);
-                return day == null ? null : day.off;
-            }
-            if (metric == Metric.TOMORROW) {
-                Day day = day(today.plusDays(1));
+            if (!metric.period()) {
+                Day day = day(metric, today);
                 return day == null ? null : day.off;
             }
             Period period = periods.get(metric.span);
             return period == null ? null : period.off;
+        }
+
+        /**
+         * The possible-outage share for the same metric: now.possible for NOW and the day's
+         * possible for a relative day. Periods carry no possible share, so period metrics and any
+         * missing piece return null.
+         */
+        Double possible(Metric metric, LocalDate today) {
+            if (metric == Metric.NOW) {
+                return now == null ? null : now.possible;
+            }
+            Day day = day(metric, today);
+            return day == null ? null : day.possible;
         }
     }
 
@@ -335,7 +368,8 @@
     }
 
     /**
-     * off and peak are null when the payload has them absent or null.
+     * off and peak are null when the payload has them absent or null. A period has no possible
+     * share, so Entity.possible gives null for every period metric.
      */
     static final class Period {
         final int days;
